The guard/intimacy panel in the audio call controls shows the wrong remaining free-call time for guards. The countdown comes from counting timer ticks, not from the call time itself. It falls behind by a second on every panel cycle, and it goes below zero once the free time is used up. A guard whose free time runs out mid-call also keeps rotating back to a guard panel that has nothing useful to show. The remaining free time should always match the elapsed call time and never drop below zero. Once it reaches zero, a guard should stay on the intimacy panel, just as a guard who started with no free time does today. The panel should also be correct before the first timer tick.

The carousel works like this today. onChronometerTick bumps tempInterval on every tick. If the user is a guard whose guardian.freecall is positive, or is not a guard at all, it calls setGuardIntimacyCarousel. Otherwise it forces showType to 1 and calls refreshGuardView with the tick count and false. setGuardIntimacyCarousel keeps the guard panel for 30 ticks and the intimacy panel for 15. refreshGuardView does two jobs at once. In the guard branch it subtracts its freeTime argument from freeCall, prints the result through TimeUtil.secToTime, and juggles the two panels' visibility.

The free-call countdown is the part that is wrong. While the guard panel is up, every tick calls refreshGuardView(1, true), so one second is subtracted. On the 30th tick, though, showType flips to 1 before the call, so that tick lands in the intimacy branch and nothing is subtracted. The intimacy phase subtracts nothing for 14 ticks and then 15 at once on its 15th tick, when it flips back to the guard panel. A full cycle is 45 ticks, but it takes only 29 + 0 + 15 = 44 seconds off freeCall. The shown value falls one second further behind the real remaining time on every cycle.

There is a second problem. Nothing stops freeCall at zero. The check that should pin an exhausted guard on the intimacy panel reads guardian.freecall, and that value is only ever read, never written. So a guard who starts with 120 free seconds keeps rotating for the whole call. After about two minutes the guard panel starts passing a negative number of seconds to secToTime. Only a guard whose freecall was already 0 at join time is ever pinned.

Counting ticks is also fragile in itself. As far as I know, the platform Chronometer stops dispatching ticks while its window is not visible, but its base keeps measuring real time. A countdown built by subtracting per tick would then miss every second the activity spends in the background. The fee line in the same method already uses the right source: SystemClock.elapsedRealtime() minus the chronometer base. So I will derive the remaining free time the same way.

I could patch the arithmetic instead, for example by subtracting one on the switching tick. That removes the one-second drift but keeps the countdown tied to how many ticks arrived. It also keeps the odd freeTime parameter, and the pinned branch passes tempInterval there only for it to be ignored. I prefer to make freeCall a pure function of elapsed time, guardian.freecall minus the elapsed whole seconds, clamped at zero. A small helper computes it, and the tick handler recomputes it every tick from time / 1000. Then there is nothing left to drift, and a late or skipped tick simply shows the right value on the next one.

Once the value is clamped, pinning is easy to state: a guard whose remaining free time is zero or less stays on the intimacy panel. This covers both cases. A guard who joins with freecall 0 behaves exactly as before. A guard whose time runs out during the call now joins that state, instead of cycling to a guard panel with a negative count. Non-guards keep rotating forever as they do now. Their free-time text stays hidden, so the fact that freeCall is now computed for them too changes nothing on screen.

The panel timing should stay the same. I keep tempInterval as a per-tick counter. Each tick increments it, and when it reaches the current panel's length it flips showType and resets to zero. With lengths of 30 and 15 ticks, this is the same cadence as setGuardIntimacyCarousel today: the switch to intimacy happens on the 30th tick in the guard panel, and the switch back on the 15th tick in the intimacy panel. I turn the bare 0/1 panel ids and the 30/15 lengths into named constants, because they are now compared in several places and the Chinese inline comment was the only documentation. While pinned, the counter is held at zero. It never matters then, because the pinned state does not end without a restart.

refreshGuardView becomes a simple "show this panel" routine. It records showType, refreshes the text of the panel being shown, and sets each panel's visibility from the requested panel. The old nested visibility checks in the guard branch with showIntimacy false were unreachable: the only caller passing false set showType to 1 first. The remaining branches reduce to "the requested panel is VISIBLE, the other is GONE". Setting a view to its current visibility changes nothing, so calling this every tick is cheap. The guard icon choice, the hidden free-time text for non-guards, and reading the intimacy score from guardian.guardscore all stay as they are. updateGuardScore keeps writing that score, so later refreshes still pick it up.

Two entry points need the carousel to start in a known state. In setCallConfig, the panels currently show whatever the layout defines until the first tick, and tvDesc has no text. A guard with no free time would see the guard panel until the first tick moves them. After guardian and isGuard are set, I seed freeCall from the helper with zero elapsed seconds and draw the first panel straight away: intimacy for a pinned guard, guard otherwise. A null guardian now explicitly yields zero free time. Before, freeCall was simply left untouched, which is also 0 on a fresh view. I update the comment there to match. In onUserJoin, a second call already resets the chronometer base, and its comment says this restarts the fee, point and carousel math from zero time. For the carousel that was only half true, because freeCall kept its decremented value and showType and tempInterval kept their old phase. Now onUserJoin reseeds freeCall from zero elapsed seconds and restarts the carousel from its first panel, so that comment becomes accurate, and I extend it to mention the free-call time.

If setCallConfig is called a second time while the timer is already running, which is probably not how the activity uses it, freeCall would briefly show the full value. The next tick recomputes it from the real elapsed time within a second, so I accept that.

The fee computation, the points line and controlCallback.countTime() in onChronometerTick stay exactly as they are. Only the carousel part at the end of the method is replaced, by one call that passes the elapsed whole seconds. The class header comment describes the carousel, so I extend it to mention the time-based free-call display and the pinning. The field comments for freeCall, tempInterval and showType describe the old subtracting behaviour, and I rewrite them.

An example with a guard whose guardian.freecall is 120 shows the difference. At present, during the second guard phase the display is already one second high. It keeps losing a second per 45-tick cycle, crosses zero, and keeps counting into negative values, while the panel keeps alternating. With the new lines, at 100 elapsed seconds freeCall is 120 − 100 = 20. If the guard panel is up, 20 seconds are passed to secToTime. At 120 elapsed seconds freeCall is 0, the guard is pinned, and the intimacy panel stays up for the rest of the call. A non-guard with the same guardian data still alternates 30 and 15 ticks with the free-time text hidden, as before.

A test should pin down several things. The helper should return zero for a null guardian and clamp at zero past the free time; for example, freecall 10 at 15 elapsed seconds gives 0, not −5. The rotation should switch on the 30th and 15th ticks. A guard should be pinned from setCallConfig when freecall is 0, and from the tick where elapsed seconds reach freecall. onUserJoin should bring a pinned guard back to the guard panel with the full free time.

@@ -3,10 +3,11 @@
  * chat list, speaker and mute toggles, and a repeat-gift (combo) button. setCallConfig fills the
  * profile and guardian state, and onUserJoin starts the chronometer. From then on, each tick
  * recomputes the fee and points and advances a carousel that alternates between the guard panel
- * and the intimacy panel. Text, dice, gifts and incoming custom notifications all reach the chat
- * list through addMsgData. Gifts sent from the gift shop come back through giftShopListener and
- * arm the combo button, which CountDownManager later hides; onDetachedFromWindow releases the
- * timer, keyboard and countdown hooks.
+ * and the intimacy panel. The free-call time on the guard panel is derived from the elapsed call
+ * time, and a guard with none left stays on the intimacy panel. Text, dice, gifts and incoming
+ * custom notifications all reach the chat list through addMsgData. Gifts sent from the gift shop
+ * come back through giftShopListener and arm the combo button, which CountDownManager later
+ * hides; onDetachedFromWindow releases the timer, keyboard and countdown hooks.
  */
 package com.netease.nim.rabbit.view;
 
@@ -176,15 +177,30 @@
      * onNewNotification.
      */
     private List<String> showMsgType = Arrays.asList("live_notice", "videotext", "gift");
-    private int showType = 0;//0守护 1亲密度
-    /**
-     * Remaining free-call seconds, seeded from guardian.freecall; refreshGuardView subtracts from
-     * it and shows the result as a time string.
+    /**
+     * Panel ids of the guard/intimacy carousel.
+     */
+    private static final int PANEL_GUARD = 0;
+    private static final int PANEL_INTIMACY = 1;
+    /**
+     * Number of chronometer ticks each panel stays on screen before the carousel switches.
+     */
+    private static final int GUARD_PANEL_TICKS = 30;
+    private static final int INTIMACY_PANEL_TICKS = 15;
+    /**
+     * Panel the carousel currently shows, PANEL_GUARD or PANEL_INTIMACY.
+     */
+    private int showType = PANEL_GUARD;
+    /**
+     * Remaining free-call seconds: guardian.freecall minus the whole seconds elapsed on the call
+     * timer, never below 0. It is recomputed from the timer on every tick instead of being counted
+     * down, so it cannot fall behind the real call time.
      */
     private long freeCall = 0;
     /**
-     * Counts chronometer ticks since the carousel last switched panels, and
-     * setGuardIntimacyCarousel resets it to 0 on each switch.
+     * Counts chronometer ticks since the carousel last switched panels; it is reset to 0 on each
+     * switch and whenever the carousel restarts, and it stays at 0 while a guard is pinned on the
+     * intimacy panel.
      */
     private int tempInterval = 0;
     /**
@@ -303,11 +319,11 @@
         if (joinInfo != null) {
             spend = joinInfo.feeRate;
             guardian = joinInfo.guardian;
-            // Only a guardian with isAngel equal to 1 counts as a guard; a null guardian leaves
-            // freeCall at 0 and the shell row untouched.
+            // Only a guardian with isAngel equal to 1 counts as a guard; a null guardian gives no
+            // free-call time and leaves the shell row untouched.
             isGuard = guardian != null && guardian.isAngel == 1;
+            freeCall = freeCallLeft(0);
             if (guardian != null) {
-                freeCall = guardian.freecall;
                 updateShell(guardian.shellInfo);
             }
         }
@@ -333,6 +349,9 @@
             }
         }
         tvGuard.setVisibility(isGuard ? VISIBLE : GONE);
+        // Draws the first carousel panel right away, so the guard or intimacy text is correct
+        // before the first chronometer tick.
+        restartGuardIntimacyCarousel();
         // The same avatar fills both the blurred background and the round head image.
         ImageLoader.loadImage(userInfo.avatar, bgHead);
         ImageLoader.loadImage(userInfo.avatar, ivHead);
@@ -453,42 +472,65 @@
         if (controlCallback != null) {
             controlCallback.countTime();
         }
-        // Runs on every tick regardless of config, so the carousel timing depends only on tick
-        // count.
+        // Runs on every tick regardless of config; the free-call time follows the elapsed whole
+        // seconds, while the panel timing follows the tick count.
+        advanceGuardIntimacyCarousel(time / 1000);
+    }
+
+    /**
+     * Moves the guard/intimacy carousel forward by one tick.
+     * <p>
+     * The remaining free-call time is derived from the elapsed seconds, so late ticks or panel
+     * switches never make it fall behind the real call time. A guard with no free-call time left
+     * (used up, or none to begin with) stays pinned on the intimacy panel; everyone else sees the
+     * guard panel for GUARD_PANEL_TICKS ticks, then the intimacy panel for INTIMACY_PANEL_TICKS
+     * ticks, and so on.
+     *
+     * @param elapsedSeconds whole seconds since the call timer started
+     */
+    private void advanceGuardIntimacyCarousel(long elapsedSeconds) {
+        freeCall = freeCallLeft(elapsedSeconds);
+        if (isGuardPinnedOnIntimacy()) {
+            tempInterval = 0;
+            showPanel(PANEL_INTIMACY);
+            return;
+        }
         tempInterval += 1;
-        if (guardian != null && isGuard) {
-            // A guard with free seconds left, and any non-guard, rotate between the panels; a
-            // guard whose freecall is 0 stays pinned on the intimacy panel.
-            if (guardian.freecall > 0) {
-                setGuardIntimacyCarousel();
-            } else {
-                showType = 1;
-                refreshGuardView(tempInterval, false);
-            }
-        } else {
-            setGuardIntimacyCarousel();
-        }
-    }
-
-    private void setGuardIntimacyCarousel() {
-        // In the guard panel, each tick subtracts 1 from freeCall; at the 30th tick it switches to
-        // intimacy and resets the counter, and the same refresh call then shows intimacy at once.
-        if (showType == 0) {
-            if (tempInterval == 30) {
-                showType = 1;
-                tempInterval = 0;
-            }
-            refreshGuardView(1, true);
-        } else {
-            // In the intimacy panel nothing changes until the 15th tick; it then returns to the
-            // guard panel and subtracts those 15 seconds from freeCall in one step, before
-            // resetting the counter.
-            if (tempInterval == 15) {
-                showType = 0;
-                refreshGuardView(tempInterval, true);
-                tempInterval = 0;
-            }
-        }
+        int panelTicks = showType == PANEL_GUARD ? GUARD_PANEL_TICKS : INTIMACY_PANEL_TICKS;
+        if (tempInterval >= panelTicks) {
+            showType = showType == PANEL_GUARD ? PANEL_INTIMACY : PANEL_GUARD;
+            tempInterval = 0;
+        }
+        showPanel(showType);
+    }
+
+    /**
+     * Returns the free-call seconds left after elapsedSeconds of call time, never below 0; without
+     * a guardian there is no free-call time.
+     */
+    private long freeCallLeft(long elapsedSeconds) {
+        if (guardian == null) {
+            return 0;
+        }
+        long left = guardian.freecall - elapsedSeconds;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * A guard with no free-call time left has nothing to count down, so only the intimacy panel is
+     * shown; non-guards always rotate between both panels.
+     */
+    private boolean isGuardPinnedOnIntimacy() {
+        return isGuard && freeCall <= 0;
+    }
+
+    /**
+     * Starts the carousel over from its first panel: the intimacy panel for a pinned guard, the
+     * guard panel for everyone else.
+     */
+    private void restartGuardIntimacyCarousel() {
+        tempInterval = 0;
+        showPanel(isGuardPinnedOnIntimacy() ? PANEL_INTIMACY : PANEL_GUARD);
     }
 
     private void updateShell(@Nullable final ChatShellInfo shellInfo) {
@@ -526,49 +568,25 @@
         llShell.setVisibility(VISIBLE);
     }
 
-    private void refreshGuardView(int freeTime, boolean showIntimacy) {
-        if (showType == 0) {
-            // Guard icon and free-time text reflect isGuard; the text is hidden for non-guards
-            // even though freeCall still counts down.
+    /**
+     * Shows one panel of the guard/intimacy carousel with fresh text and hides the other one.
+     * Setting a panel to the visibility it already has changes nothing, so this is safe to call
+     * on every tick.
+     */
+    private void showPanel(int panel) {
+        showType = panel;
+        if (panel == PANEL_GUARD) {
+            // Guard icon and free-time text reflect isGuard; the text is hidden for non-guards.
             ivGuard.setImageResource(isGuard ? R.drawable.avchat_guard : R.drawable.avchat_guard_n);
             tvDesc.setVisibility(isGuard ? VISIBLE : GONE);
-            freeCall -= freeTime;
             tvDesc.setText(String.valueOf(TimeUtil.secToTime((int) freeCall)));
-            // Swaps panels only when the guard panel is currently gone; with showIntimacy true it
-            // shows guard and hides intimacy.
-            if (llGuard.getVisibility() == GONE) {
-                if (showIntimacy) {
-                    llGuard.setVisibility(VISIBLE);
-                    llIntimacy.setVisibility(GONE);
-                } else {
-                    if (llGuard.getVisibility() == GONE) {
-                        llIntimacy.setVisibility(GONE);
-                    }
-                    if (llIntimacy.getVisibility() == VISIBLE) {
-                        llIntimacy.setVisibility(GONE);
-                    }
-                }
-            }
-        } else {
-            if (guardian != null) {
-                // The intimacy text shows the score kept on guardian, which updateGuardScore also
-                // writes.
-                tvIntimacyDesc.setText(String.valueOf(guardian.guardscore));
-            }
-            // With showIntimacy true, the panels are swapped outright; otherwise (the pinned guard
-            // case) each is corrected only if it is in the wrong state.
-            if (showIntimacy) {
-                llGuard.setVisibility(GONE);
-                llIntimacy.setVisibility(VISIBLE);
-            } else {
-                if (llGuard.getVisibility() == VISIBLE) {
-                    llGuard.setVisibility(GONE);
-                }
-                if (llIntimacy.getVisibility() == GONE) {
-                    llIntimacy.setVisibility(VISIBLE);
-                }
-            }
-        }
+        } else if (guardian != null) {
+            // The intimacy text shows the score kept on guardian, which updateGuardScore also
+            // writes.
+            tvIntimacyDesc.setText(String.valueOf(guardian.guardscore));
+        }
+        llGuard.setVisibility(panel == PANEL_GUARD ? VISIBLE : GONE);
+        llIntimacy.setVisibility(panel == PANEL_INTIMACY ? VISIBLE : GONE);
     }
 
     /**
@@ -632,7 +650,10 @@
             return;
         }
         // The timer counts from the moment the other user joins; a second call resets the base,
-        // which restarts the fee, point and carousel math from zero time.
+        // which restarts the fee, point, free-call and carousel math from zero time, and the
+        // carousel starts over from its first panel.
+        freeCall = freeCallLeft(0);
+        restartGuardIntimacyCarousel();
         avchatVideoTime.setOnChronometerTickListener(this);
         avchatVideoTime.setBase(SystemClock.elapsedRealtime());
         avchatVideoTime.start();
